A status carries an index for display, but nothing says how statuses should be ordered, and the only grouping on offer lumps "Not Executed" and "In Progress" together. Each report has to invent its own order, so legends and columns can disagree.

Provide one shared display order that any report can sort with: finished statuses first, then in progress, then not executed. Within a group, go by index, with statuses lacking one last. Settle ties by name, then color, then translation key, missing values last. Which statuses count as remaining must not change.

The class already holds most of what an ordering needs, but offers no ordering. The comment on `index` says it is carried for display, yet the field is a plain `Number`, which is not comparable in Java. A report that wants to sort by it has to choose a conversion and decide what to do with a null. Two reports making those choices separately can easily end up with different results.

The other ingredient is how far along a status is. `isRemaining` answers true when the translation key is either the not-executed key or the in-progress key, and false for everything else. That is enough to count outstanding work, but not to lay out a legend, because the two outstanding statuses come back as the same boolean. A caller who wants them apart would have to repeat the key strings, which are private here.

So the order belongs in this class, next to the keys and the index. I want three groups: finished, then in progress, then not executed. Inside a group the index decides, and after that the descriptive fields settle ties. Callers get it through a static `displayOrder()` that returns a `Comparator<StatusReportDTO>`, which they can pass to any list sort.

I prefer a comparator to making the class `Comparable`. The field comment says index is left out of `equals` and `hashCode`, so two statuses can be equal and still carry different indexes. A natural order that separates equal objects invites trouble in sorted collections, while a named order makes the choice explicit at the call site. It still behaves the same way if somebody hands it to a `TreeSet`, so the Javadoc has to say that it is meant for sorting lists.

The grouping needs a single definition. If I write a second pair of key comparisons for the order, it can drift away from `isRemaining`. Instead a private `displayRank()` returns 2 for the not-executed key, 1 for the in-progress key and 0 otherwise, through named constants, and `isRemaining` becomes a check that the rank is not the finished one. Its truth table is the same as today: true for exactly those two keys, false for any other key, and false for null.

That null case deserves care, because the present code calls `equals` on the constant precisely so that a missing key is harmless. `displayRank()` compares in the same direction, so a status without a key lands in the finished group. This agrees with `isRemaining` returning false for it. The same holds for a custom status that happens to be named "In Progress" but has a different key: the keys decide, not the name, and I extend the comment above the constants to cover the order as well.

For the index I compare `doubleValue()`. The field accepts any `Number`, so one status may hold an `Integer` and another a `Long` or a `BigDecimal`, depending on where the value comes from. Casting to one boxed type would fail on the others, and `intValue()` would cut off a fraction. A double represents whole numbers exactly well past any sensible status position, so an `Integer` 2 and a `Long` 2 tie, as they should.

A missing index must not fail either. Some code probably builds statuses without one, since index is a display extra and not part of the identity. Those go after the indexed statuses of their own group, not to the end of the whole list: a finished status without an index still comes before anything in progress. Treating null as zero would be simpler, but would put an unplaced status in front of deliberately placed ones.

Take four statuses. "Not Executed" has the built-in key and index 0, "In Progress" has the built-in key and index 1, "Pass" has some other key and index 2, and "Blocked" has a null key and a null index. Today `isRemaining` gives true, true, false, false, and sorting by index alone would put "Not Executed" first while leaving "Blocked" to the caller's null handling. With the new order the ranks are 2, 1, 0 and 0, so the list reads "Pass", "Blocked", "In Progress", "Not Executed". `isRemaining` still answers true, true, false, false.

The second example is a tie. Two finished statuses both have index 3 and the name "Done", one with color "blue" and the other "green". Nothing today says which goes first, so their position would depend on the order in which rows arrive. The comparator falls through rank, index and name to color, and "blue" comes first. If the colors match as well, the translation key decides, and a null in any of these three fields goes after a present value.

Going through all three fields has another benefit: a result of 0 means the two statuses agree on name, color and key, the triple that the header says `getKey` joins. Had I stopped at the name, two distinct statuses could compare as 0, and a sorted collection would silently drop one of them. String comparison is the ordinary case-sensitive `compareTo`. It is only a tie-break, so locale-aware collation does not seem worth the weight.

The surface of the class is a further concern, because it is a bean. `TestResultsDetailedReport` fills it through `Projections.bean`, and instances probably end up in serialized report output. I therefore avoid names starting with `get`, `is` or `set`: neither `displayOrder` nor `displayRank` looks like a property, so no extra field should appear in a payload. No existing caller has to move, and reports such as `TestResultsOverTimeReport`, which keys its map with `getKey`, go on as they are until someone chooses to sort.

A test should sort the four statuses above from a shuffled list and assert the exact sequence, then repeat it with mixed `Integer` and `Long` indexes. It should also cover the "Done" tie on color, one null name against a present one, and a result of 0 for two statuses with the same triple and the same index. Finally, it should pin `isRemaining` for both built-in keys, another key and null, since that method now rests on the rank.

@@ -2,13 +2,14 @@
  * Describes a test result status read from a query row, grouped by name, color and translation
  * key. forTuple builds instances from Querydsl tuples, and getKey gives the same triple as one
  * string. isRemaining uses the translation key to tell the two built-in not-yet-done statuses
- * apart from the rest.
+ * apart from the rest, and displayOrder sorts by the same distinction, then by index.
  */
 package com.zaldaria.tm4j.reports.dto;
 
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.querydsl.core.Tuple;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,17 +24,25 @@
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 public class StatusReportDTO {
     /**
-     * isRemaining compares against these keys rather than the name, so a status whose name matches
-     * but whose key differs is not counted as remaining.
+     * isRemaining and displayOrder compare against these keys rather than the name, so a status
+     * whose name matches but whose key differs is not counted as remaining and sorts as finished.
      */
     private static final String NOT_EXECUTED_I18N_KEY = "TEST_RESULT.STATUS.NOT_EXECUTED";
     private static final String IN_PROGRESS_I18N_KEY = "TEST_RESULT.STATUS.IN_PROGRESS";
+
+    /**
+     * The groups of displayOrder, lowest first. Every status that is not remaining is finished.
+     */
+    private static final int FINISHED_RANK = 0;
+    private static final int IN_PROGRESS_RANK = 1;
+    private static final int NOT_EXECUTED_RANK = 2;
 
     private String name;
     private String i18nKey;
     private String color;
     /**
      * Index and project id are carried for display but left out of equals, hashCode and toString.
+     * Index also gives the place of a status within its group in displayOrder; it may be null.
      */
     private Number index;
     private Number projectId;
@@ -116,9 +125,28 @@
      * The default "Not Executed" and "In Progress" statuses are the ones still to be done.
      */
     public boolean isRemaining() {
+        return displayRank() != FINISHED_RANK;
+    }
+
+    /**
+     * The order in which reports list statuses: finished ones first, then "In Progress", then
+     * "Not Executed". Within a group the index decides, and statuses without an index come last.
+     * Ties are settled by name, color and i18n key, with missing values last.
+     * <p>
+     * Equal statuses with different indexes do not compare as 0, so use this to sort lists and
+     * not as the order of a sorted set or map.
+     */
+    public static Comparator<StatusReportDTO> displayOrder() {
+        return new DisplayOrder();
+    }
+
+    private int displayRank() {
         // Calling equals on the constant avoids a NullPointerException, so a null i18nKey simply
-        // counts as not remaining.
-        return NOT_EXECUTED_I18N_KEY.equals(i18nKey) || IN_PROGRESS_I18N_KEY.equals(i18nKey);
+        // counts as finished.
+        if (NOT_EXECUTED_I18N_KEY.equals(i18nKey)) {
+            return NOT_EXECUTED_RANK;
+        }
+        return IN_PROGRESS_I18N_KEY.equals(i18nKey) ? IN_PROGRESS_RANK : FINISHED_RANK;
     }
 
     @Override
@@ -139,4 +167,39 @@
     public String toString() {
         return "StatusReportDTO{" + "name='" + name + '\'' + ", color='" + color + '\'' + ", i18nKey='" + i18nKey + '\'' + '}';
     }
+
+    private static final class DisplayOrder implements Comparator<StatusReportDTO> {
+        @Override
+        public int compare(StatusReportDTO left, StatusReportDTO right) {
+            int result = Integer.compare(left.displayRank(), right.displayRank());
+            if (result == 0) {
+                result = compareNullLast(indexValue(left), indexValue(right));
+            }
+            // All three descriptive fields take part, so that different statuses never tie.
+            if (result == 0) {
+                result = compareNullLast(left.name, right.name);
+            }
+            if (result == 0) {
+                result = compareNullLast(left.color, right.color);
+            }
+            if (result == 0) {
+                result = compareNullLast(left.i18nKey, right.i18nKey);
+            }
+            return result;
+        }
+
+        /**
+         * The index may be any Number type, so all of them are compared as doubles.
+         */
+        private static Double indexValue(StatusReportDTO status) {
+            return status.index == null ? null : Double.valueOf(status.index.doubleValue());
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
